When a link's stream URL comes back empty, callers cannot tell whether the platform has no parser at all (such as "pl", "sc", "tumi" or "sockshare") or whether the parse failed. Screens need a way to know, before resolving, whether a link's platform can be resolved at all, so they can hide or flag links that never will.

getMovieUrl runs an if-else chain over the platform codes. It passes link.url to a parser only for the codes that have one. Any other code falls through with returnData still "". A parser exception is printed and also leaves "". The catch comment already admits that the caller cannot tell a failed parse from an unsupported platform. The only way to find out is to attempt a network parse and read the empty result, which is both slow and ambiguous.

I want a cheap predicate, hasMovieUrlParser, that answers from the code alone. It has to agree exactly with getMovieUrl's chain, so it keeps the same first test: contains on AMAZON_CLOUD_DRIVE, which means any code that merely includes "mzon" counts. After that come exact matches against the same sixteen codes the chain names.

I build the array inside the method rather than as a static final field. Several of these codes are non-final, and if one is reassigned at runtime, getMovieUrl follows the new value. The predicate has to follow it too. I considered changing getMovieUrl to return a marker string for unsupported platforms. That would break callers and the existing test that expects "" for "xyz", so a separate query is the safer addition.

Examples:
- For platform "sc", getMovieUrl returns "" today and gives no hint why. The new method returns false.
- For "vds" whose parser throws, getMovieUrl still returns "", but the new method returns true, so the caller knows it was a failure.
- A code like "xmzonx" gives true, matching the Amazon branch.

Like the other lookups, a null platform throws, which fits the class comment. getMovieUrl itself does not change. I only correct its catch comment, which would otherwise no longer be true and should point to the new way of telling the two cases apart.

A test should pin down several things:
- false for "pl", "sc", "tumi", "sockshare", "video_converting" and "xyz"
- true for every code in getMovieUrl's chain
- that reassigning a non-final code such as VK moves the answer with it

Whoever later adds a parser branch must add the code here as well.

@@ -254,6 +254,26 @@
 	}
 			
 	/**
+	 * Tells whether getMovieUrl has a parser for the code, so a caller can tell an unsupported
+	 * platform apart from a failed parse without resolving anything. Mirrors getMovieUrl's chain,
+	 * including its substring test for "mzon", and must be kept in step with it.
+	 */
+	public static boolean hasMovieUrlParser(MovieLink link) {
+		if ( link.platform.contains(AMAZON_CLOUD_DRIVE) ) {
+			return true;
+		}
+		
+		String[] parsed = { VK, POWVIDEO, TURBOVIDEOS, GAMO, IDOWATCH, SPRUTO, VIDSPOT, VIDEOMEGA,
+				UP2STREAM, STREAMINTO, YOUTUBE, NOWVIDEO, PLAYREPLAY, ALLMYVIDEOS, STREAMABLE, VODLOCLER };
+		for ( String code : parsed ) {
+			if ( link.platform.equals(code) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Passes link.url to the parser class that matches the code. Codes with no branch here ("pl",
 	 * "sc", "tumi", "sockshare", "video_converting") return "". So does any call whose parser
 	 * throws, because returnData is assigned only after a parser returns.
@@ -317,8 +337,8 @@
 			}
 			
 		} catch (Exception e) {
-			// The exception is only printed, so the caller gets "" and cannot tell a failed parse
-			// from an unsupported platform.
+			// The exception is only printed, so the caller gets "" either way; hasMovieUrlParser
+			// tells an unsupported platform apart from a failed parse.
 			e.printStackTrace();
 		}
 
